On Motorola handsets the right soft key search sometimes picks the wrong code. When code 21 or 22 is the one named as the right soft key, a different code gets stored. Pressing the real key then never reports -7, and an unrelated code may. Each match should return the code whose name matched.

In the motorola branch of findRightSoftKey, the names of three codes are read into local strings. key holds the name of 21, key2 the name of -22 and key3 the name of 22. The cascade then tests those names, but the returned codes do not follow the name that matched. A numbered match on key returns -22. A RIGHT match on key returns 22. A RIGHT match on key3 returns -22. Only the two checks on key2 and the numbered check on key3 return the code that was actually probed. This looks like a copy slip in the returns. The tests themselves, and their order, are sound.

Take a handset where getKeyName(21) is "SOFT2" and the other two codes throw, so key2 and key3 stay empty. Today the method returns -22. mapKeyCode(21) then misses the rightSoftKey comparison and falls through to getGameAction, so the key never reports -7. Meanwhile a press of -22 would be reported as -7 even though that code has no soft name. With the fix the method returns 21, and mapKeyCode(21) gives -7. Similarly, when only 22 is named "SOFT RIGHT", the result changes from -22 to 22.

I fix only the return values. The order stays as it is: every name is tested for SOFT with 2 before any is tested for SOFT with RIGHT, and that ordering is documented and intended. I also thought about dropping 21 from this probe, because findLeftSoftKey probes it too. However, a phone may really put its right soft key there, and the left search only accepts a name containing 1 or LEFT. The two searches therefore agree on which role such a name belongs to.

The inline comment and the method's javadoc should say that each match yields its own code. No other platform branch changes, and neither does mapKeyCode. A test with a stub canvas should pin this down. It should name 21 "SOFT2" and check that mapKeyCode(21) returns -7, and name 22 "SOFT RIGHT" and check that mapKeyCode(22) returns -7. Digit, star and pound keys must keep passing through unchanged, as the existing test already checks.

@@ -219,7 +219,8 @@
     
     /**
      * Follows the same pattern as findLeftSoftKey: motorola names are probed and matched on 2
-     * before RIGHT, nokia, samsung and SE get -7, siemens checks -4, and anything else gives 0.
+     * before RIGHT, each match returning the code whose name matched, nokia, samsung and SE get
+     * -7, siemens checks -4, and anything else gives 0.
      */
     private int findRightSoftKey() {
         int rightkey = 0;
@@ -243,19 +244,20 @@
                 } catch (IllegalArgumentException iae) {}
                 
                 // Every probed name is tested for SOFT with 2 before any is tested for SOFT with
-                // RIGHT, so a numbered name wins over a RIGHT name.
+                // RIGHT, so a numbered name wins over a RIGHT name. Each match returns the code
+                // that was probed for it: key is 21, key2 is -22 and key3 is 22.
                 if (key2.indexOf("SOFT") >= 0 && key2.indexOf("2") >= 0) {
                     return -22;
                 } else if (key.indexOf("SOFT") >= 0 && key.indexOf("2") >= 0) {
-                    return -22;
+                    return 21;
                 } else if (key3.indexOf("SOFT") >= 0 && key3.indexOf("2") >= 0) {
                     return 22;
                 } else if (key2.indexOf("SOFT") >= 0 && key2.indexOf("RIGHT") >= 0) {
                     return -22;
                 } else if (key.indexOf("SOFT") >= 0 && key.indexOf("RIGHT") >= 0) {
+                    return 21;
+                } else if (key3.indexOf("SOFT") >= 0 && key3.indexOf("RIGHT") >= 0) {
                     return 22;
-                } else if (key3.indexOf("SOFT") >= 0 && key3.indexOf("RIGHT") >= 0) {
-                    return -22;
                 }
                 
             } else if (platform.equals("nokia")) {
